The seven clock reports in ProbeSuiteA, reportClockOne to reportClockSeven, always read the system wall clock. Two of their three messages therefore appear only by luck of timing or when someone resets the machine's clock, so nobody can exercise them on purpose.

Let whoever creates a suite choose the source of millisecond readings that these seven reports use. A suite created as today must keep reading the system clock, with the same messages and the same order of readings. The methods that return a Date keep giving the real current time whatever source is chosen.

Each of the seven reportClock methods takes a first reading into then, tests whether a second reading is below it, and otherwise tests whether a third reading equals it. Depending on those tests it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All the readings come straight from System.currentTimeMillis(), so the result belongs to the machine and the moment, and a caller has no say in it.

That is the weakness. The backwards message needs the wall clock to be set back between two adjacent calls, which nobody can arrange reliably. The other two depend on whether a millisecond boundary happens to fall between readings. A method whose whole purpose is to tell three situations apart can in practice be shown to handle them only by accident, and a mistake in one of its conditions could go unnoticed for a long time.

What is missing is a way to say where the readings come from. The natural shape is something that yields a long each time it is asked, because the code already makes several independent calls and compares the results. LongSupplier in java.util.function is exactly that, and System::currentTimeMillis fits it directly. It does need Java 8 as the language level; I expect the build is at least there, but that should be checked before merging.

I make the source a property of the instance, given to a second constructor. The alternative is a parameter on each report method, but that means seven more public methods differing only in an argument, and a caller exercising several reports would pass the same source every time. One final field, set at construction, covers all seven and leaves their signatures alone. It also cannot change halfway through a comparison.

java.time.Clock is another candidate from the standard library. It carries a time zone and, for a custom sequence of readings, has to be subclassed with several methods, most of which these comparisons do not use. They want a bare number of milliseconds. With LongSupplier a caller can write a short lambda over an array or counter, which suits the sort of scripted readings this is meant for.

The no-argument constructor stays public and now delegates with System::currentTimeMillis. Existing code that writes new ProbeSuiteA(), a subclass that calls super() implicitly, or anything that creates the class reflectively through its empty constructor gets the same source of readings as before. I found no callers elsewhere that use the class, but since it is public I treat the constructor and the method names as fixed.

The seven bodies make the same comparisons and print the same messages, and each of them would need all three of its readings redirected. Missing one would produce a method that mixes the supplied source with the real clock, a nasty and quiet bug. So I let the comparison live once in a private reportClock method, and each public method calls it. The explanatory comments about the second and third readings stay with the comparison, where they are still needed.

Making the other six call reportClockOne would be shorter still, but it would be wrong for subclasses. The methods are public and not final, so a subclass that overrides reportClockOne would suddenly alter the remaining six as well. A private helper avoids that: overriding one report affects only that report, as it does today.

The order and number of readings have to be preserved exactly, because with a supplied source they become observable. The helper asks once for then, once for the less-than test, and a third time only if that test fails. It would be tempting to store the second reading and use it for both tests, which would be tidier logic, but it would change which message appears when the clock ticks between the second and third calls. That is not asked for, so I keep the fresh reading in each comparison.

Take a source that yields 1000 and then 999. Under the present lines there is no way to feed those values in: the method looks at the system clock, and on an ordinary run it prints either the standing-still or the moving-forward message. Under the new lines, then becomes 1000, the second reading of 999 is below it, and the method prints "Time travelling, woo hoo!" after exactly two readings.

Now take 1000, 1000 and 1001. The second reading is not below then, the third is not equal to it, so the forward message prints. With 1000 three times the standing-still message prints. A less obvious sequence is 1000, 1001, 1000: the less-than test fails, the third reading matches, and the output is "Time stood still!". If the system clock happened to deliver these values, the present code would print the same, so the new lines only make the behaviour reproducible.

The choice of source covers the clock reports and nothing else. The class also returns the current time as a Date, and those results stay on real time. A scripted sequence would otherwise be consumed by unrelated calls, and someone expecting the actual time would get an invented one. The constructor comment says that only the reportClock methods use the source. It also states that null is not allowed; a null would surface as a NullPointerException at the first report.

Several comments become false and have to follow. The class comment calls the helpers stateless and says there are no fields. The constructor comment says it sets nothing. The comment on reportClockSeven claims the message never depends on instance state, which is no longer right once the clock is a field. The note about the wall clock being set back also needs to be limited to the system clock, since a supplied source can return a lower value for any reason.

A test should capture System.out and run each of the seven reports with scripted readings, checking all three messages, including the 1000, 1000, 1001 case that separates the second reading from the third. It should also count how often the source is asked: two times when the second reading is lower and three times otherwise. Running every method matters, because the point is that none of them still goes to the system clock. For the empty constructor, a test can only reasonably check that one of the three known messages appears.

@@ -1,15 +1,19 @@
 /*
- * Holds stateless helpers that print fixed text, throw a wrapped exception, compare successive
- * wall-clock readings, count through an empty loop, or return the current time as a Date. The
- * class has no fields, so instances share nothing and the methods can be called in any order
- * without setup. Output goes to System.out, and the only value any method returns is a newly
- * allocated Date.
+ * Holds helpers that print fixed text, throw a wrapped exception, compare successive clock
+ * readings, count through an empty loop, or return the current time as a Date. The only field is
+ * the clock that the reportClock methods read; it is fixed at construction, so the methods can be
+ * called in any order without setup. Output goes to System.out, and the only value any method
+ * returns is a newly allocated Date.
  */
 package com.norbetro.transport.module.timing14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeSuiteA {
+    // Source of the millisecond readings compared by the reportClock methods.
+    private final LongSupplier clock;
+
     /**
      * Prints the same line whatever is passed; the array is never read, so null or an empty array
      * behaves like any other argument.
@@ -55,9 +59,21 @@
     }
 
     /**
-     * Sets nothing, since there are no fields to initialise.
+     * Makes the reportClock methods read the system wall clock.
      */
     public ProbeSuiteA(){
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the reportClock methods read the given clock instead of the system one. Each report
+     * asks it for two readings, and for a third unless the second is below the first. No other
+     * method uses it; the Date methods always give the real current time.
+     *
+     * @param clock returns the current reading in milliseconds; must not be null
+     */
+    public ProbeSuiteA(LongSupplier clock){
+        this.clock = clock;
     }
 
     /**
@@ -86,17 +102,25 @@
     }
 
     /**
-     * Chooses one of three messages from up to three separate System.currentTimeMillis() readings,
-     * which follow the wall clock and can jump backwards if that clock is reset.
+     * Prints how successive readings of this instance's clock compare, as do the other
+     * reportClock methods.
      */
     public void reportClockOne() {
-        long then = System.currentTimeMillis();
+        reportClock();
+    }
+
+    /**
+     * Chooses one of three messages from up to three separate readings of the clock. The system
+     * clock can jump backwards if it is reset, and a supplied clock may return any sequence.
+     */
+    private void reportClock() {
+        long then = clock.getAsLong();
         // each comparison takes a fresh clock reading
-        if(System.currentTimeMillis() < then) {
-            // Reached only when the second reading is below then, which needs the wall clock to
-            // have been set back between the two calls.
+        if(clock.getAsLong() < then) {
+            // Reached only when the second reading is below then, which for the system clock
+            // means that it was set back between the two calls.
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
+        } else if(clock.getAsLong() == then) {
             // The equality test uses a third reading, so with then = 1000, a second reading of
             // 1000 and a third of 1001, this branch is skipped and the forward message prints.
             System.out.println("Time stood still!");
@@ -116,25 +140,11 @@
     }
 
     public void reportClockTwo() {
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void reportClockThree() {
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoopTwo() {
@@ -201,14 +211,7 @@
     }
 
     public void reportClockFour() {
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoopSix() {
@@ -217,14 +220,7 @@
     }
 
     public void reportClockFive() {
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoopSeven() {
@@ -237,14 +233,7 @@
     }
 
     public void reportClockSix() {
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void rethrowFailureSix() {
@@ -288,17 +277,10 @@
     }
 
     /**
-     * The message depends only on the clock, never on instance state.
+     * The message depends only on the readings of the clock this instance was created with.
      */
     public void reportClockSeven() {
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
